The recording button's volume indicator moves straight to whatever level the latest 200 ms reading gives, so normal speech makes it jump up and down several steps between samples and the level image flickers. The screen that owns the button should be able to ask for a steadier indicator, where each level reflects the last few readings instead of a single one. Its callers, which only create the sampling thread and stop it, should see the same behaviour as now unless they opt in. The smoothing should apply to every level sent while sampling runs.

Today the sampling loop in AmplitudeThread wakes every 200 ms, reads the recorder amplitude, turns it into x and then into f, and walks a fixed chain of thresholds to pick a level from 0 to 13, which it posts to countdownHandler. Each level rests on exactly one reading. Nothing keeps earlier readings, so one loud syllable followed by a pause gives a level far from the one before it, and the image chosen from that level changes just as abruptly.

The cause is simply that there is no memory between samples. The threshold chain is fine as it is, and so are the cut points, including the stretch from 32 to 39 that all gives level 7. What is missing is a way to feed the chain a value that moves more slowly than a single reading. A moving average over the last few values of f does that with very little code and keeps the meaning of f unchanged, so the chain and the comments around it still hold.

I consider the other places the code points to. I could lengthen the sleep, but then the indicator reacts late to every change, and the interval is also what the header comment promises. I could send only when the level changes, but that changes how often CountdownHandler gets messages, which it probably relies on, and it does nothing against the jumps themselves. I could smooth x instead of f, but x is on a power scale, so an average of x is dominated by the loudest reading; averaging f, which is already on a log scale, treats loud and quiet samples evenly. So the average goes on f, between computing it and the threshold chain.

The option is a window size, the number of recent readings averaged into each level, set through a new public setter, setSmoothingWindow, that callers have to name when they opt in. It defaults to 1, and a window of 1 averages one reading with itself, which is the reading, so every level sent is the same as today for the controller that only constructs the thread and later calls stopSampling. The constructor stays as it is. A window below 1 has no sensible meaning, so the setter throws an IllegalArgumentException for it rather than silently clamping.

The window is stored in a volatile field, in the same way running already is, because the controller may set it from the UI thread while the loop is sleeping or sampling. The readings themselves live in a Deque of Integer, an ArrayDeque that only the sampling thread touches, so it needs no locking. A small private method, smooth, takes the new reading, appends it, drops the oldest ones while the deque holds more than the current window, and returns the integer mean. It reads the window once into a local, so a change from another thread takes effect cleanly on the next reading. If the window shrinks, the while loop trims the history down in one go; if it grows, the history simply fills up over the next samples.

Some edge cases. Readings where x is 0 are still skipped before f is computed, so they never enter the history and never count toward the mean; that matches the present rule that such readings send nothing. The loop computes f from the log of x with x at least 1, so f is never negative, and truncating the sum divided by the count behaves like the existing int cast. Early in a recording the deque holds fewer readings than the window, and the mean is over what it has, so the first level is sent as soon as today and is not pulled toward zero by empty slots. The history belongs to one thread object; the controller creates a new AmplitudeThread for sampling, so a new recording probably starts with an empty history.

To take an example with a window of 3 and raw values of f of 20, 30 and 40 in a row: today those give levels 1, 6 and 8, since 20 is below 22, 30 is below 32, and 40 is not below 40 but is below 42. With smoothing, the values passed to the chain are 20, then the mean of 20 and 30, which is 25, then the mean of all three, which is 30, giving levels 1, 3 and 6. With the default window of 1, the same raw values pass through unchanged and give 1, 6 and 8 as now.

The other places follow from this. The loop keeps the raw value under a new name, raw, and passes it through smooth to get f, so the existing log line, the comment on the chain and every threshold still read f exactly as they do. The comment that explains how f relates to the amplitude now describes the raw reading, so it is reworded to name raw. The header comment at the top of the file gains a sentence saying levels can be averaged over recent readings. The new imports for ArrayDeque and Deque come from the standard library.

A test should pin down three things. With no call to the setter, a sequence of readings gives the same levels as today, which is easiest to check through smooth returning each reading unchanged. With a window of 3, the sequence 20, 30, 40 gives 20, 25 and 30, and a fourth reading of 10 gives the mean of 30, 40 and 10, which is 26, showing the oldest reading is dropped. And setSmoothingWindow with 0 or a negative number throws, while lowering the window mid-run trims the history to the new size on the next reading.

I leave the sampling interval, the stop conditions and the message codes untouched; only the value fed into the threshold chain changes, and only when the caller asks for a window above 1.

@@ -2,11 +2,15 @@
  * Background thread that turns the controller's recorder amplitude into a voice level from 0 to 13
  * every 200 ms. It posts that level as the message code to countdownHandler, where
  * CountdownHandler uses it to pick a level image and hint. It runs until stopSampling is called or
- * controller.recording becomes false.
+ * controller.recording becomes false. Levels can be averaged over the last few readings, see
+ * setSmoothingWindow, so the level image moves more steadily.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.record;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 采集麦克风音量的线程
@@ -17,6 +21,15 @@
      * Volatile, so a stopSampling call from another thread is seen by the loop without locking.
      */
     private volatile boolean running = true;
+    /**
+     * Number of recent readings averaged into each level; 1 means no smoothing. Volatile, since
+     * it may be set from another thread while sampling.
+     */
+    private volatile int smoothingWindow = 1;
+    /**
+     * Recent readings of f, newest last. Only touched by this thread.
+     */
+    private final Deque<Integer> recentReadings = new ArrayDeque<Integer>();
 
     AmplitudeThread(RecordVoiceBtnController controller) {
         this.controller = controller;
@@ -24,6 +37,17 @@
 
     public void stopSampling() {
         running = false;
+    }
+
+    /**
+     * Averages each level over the last {@code samples} readings. The default of 1 sends the
+     * level of each reading on its own, as before.
+     */
+    public void setSmoothingWindow(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        smoothingWindow = samples;
     }
 
     @Override
@@ -43,9 +67,12 @@
                 // reading of 0 is skipped, since log(0) is negative infinity.
                 int x = (int) Math.pow(10, controller.recorder.getAmplitude() / 20);
                 if (x != 0) {
-                    // Since x is about 10^(a/20), f is about a/2, cut down to an int. For example,
-                    // an amplitude of 50 gives x = 316 and f = 24, which is level 3.
-                    int f = (int) (10 * Math.log(x) / Math.log(10));
+                    // Since x is about 10^(a/20), raw is about a/2, cut down to an int. For
+                    // example, an amplitude of 50 gives x = 316 and raw = 24, which is level 3.
+                    int raw = (int) (10 * Math.log(x) / Math.log(10));
+                    // With a window above 1, f is the mean of the recent readings, cut down to an
+                    // int; with the default window it equals raw.
+                    int f = smooth(raw);
                     //获取麦克风当前声音大小
                     Log.i("RecordVoiceController", "f:" + f);
                     // Levels rise every 2 units of f, except that 32 to 39 all give level 7 and 50
@@ -86,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Adds a reading to the recent ones and returns their mean, keeping at most smoothingWindow
+     * readings. With a window of 1 the reading comes back unchanged.
+     */
+    private int smooth(int reading) {
+        int window = smoothingWindow;
+        recentReadings.addLast(reading);
+        while (recentReadings.size() > window) {
+            recentReadings.removeFirst();
+        }
+        int sum = 0;
+        for (int r : recentReadings) {
+            sum += r;
+        }
+        return sum / recentReadings.size();
+    }
 }
